When the format supports JSON, the PostgreSQL mapping always produces a JSON column. PostgreSQL cannot compare such columns for equality or put a GIN index on them, which hurts anyone querying the exported documents. Let the code that creates the mapper ask for JSONB columns instead. JSON must remain the default, and formats without JSON support must still get the text column.

The decision sits entirely in jsonType. It asks format.isJsonTypeSupported () and returns either a spec with native type JSON or one with native type TEXT and display string "TEXT (JSON)". Nothing there can yield JSONB, because the literal "JSON" is fixed and the mapper holds only sqlType and format. In PostgreSQL the two types differ in ways that matter: JSON keeps the input text as written and is reparsed on use, while JSONB is stored decomposed, has an equality operator and supports GIN indexes. Someone who wants to filter or index the documents has to alter the column afterwards.

I don't want to switch the literal to JSONB outright. JSONB drops insignificant whitespace, does not preserve key order and keeps only the last of duplicate keys, so a person who relies on the exact document text would silently lose something. Tables already created with JSON columns would also stop matching what the mapper reports. It has to be a choice, with the present result as the default.

The choice could live on SqlFormat beside isJsonTypeSupported, but that type describes more than this mapper, and widening it for a PostgreSQL-only distinction seems wrong. A boolean on the mapper keeps it local. SqlType constructs the mapper with itself and a format, so the two-argument constructor stays and delegates to a new three-argument one with false. That caller compiles unchanged and gets the same specs. Nobody receives JSONB until some code passes true, so exposing the choice further up is a separate step.

The flag only matters inside the supported branch. With a format that supports JSON, the present code gives native type JSON; afterwards the two-argument constructor still gives JSON, as does passing false, and passing true gives JSONB. With a format that does not support JSON, the present code gives TEXT with display "TEXT (JSON)", and that holds for either value of the flag. I prefer this to throwing on the combination: a target that lacks JSON presumably lacks JSONB too, and the text fallback is already the answer for that case. The comment in jsonType says the column is JSON whenever JSON is supported, which would no longer be the whole truth, so it needs rewording along with the branch.

A test should pin all four combinations of JSON support and flag, plus the two-argument constructor against a supporting format, checking the native type each time and the display string for the fallback. Before anyone passes true, I still have to check that whatever consumes the native type, probably table creation and any comparison with existing columns, accepts JSONB as readily as JSON. That does not affect the default, since the string produced there is the same as today.

@@ -18,13 +18,35 @@
      */
     final SqlFormat format;
     
+    /**
+     * Selects JSONB over JSON. It has no effect when the format does not support JSON.
+     */
+    final boolean binaryJson;
+    
+    /**
+     * Maps JSON to a plain JSON column, which keeps the document text exactly as written.
+     */
     PostgreSqlTypeMapper (
         SqlType sqlType,
         SqlFormat format
     )
     {
+        this (sqlType, format, false);
+    }
+
+    /**
+     * With binaryJson set, JSON maps to JSONB, which can be compared and indexed but does not
+     * preserve whitespace, key order or duplicate keys.
+     */
+    PostgreSqlTypeMapper (
+        SqlType sqlType,
+        SqlFormat format,
+        boolean binaryJson
+    )
+    {
         this.sqlType = sqlType;
         this.format = format;
+        this.binaryJson = binaryJson;
     }
 
     public NativeTypeSpec textType ()
@@ -66,11 +88,11 @@
 
     public NativeTypeSpec jsonType ()
     {
-        // When JSON is supported the column is JSON. Otherwise it falls back to TEXT, with the
-        // display string "TEXT (JSON)" recording that the text holds JSON while the native type
-        // stays plain TEXT.
+        // When JSON is supported the column is JSON, or JSONB if binaryJson is set. Otherwise it
+        // falls back to TEXT whatever binaryJson says, with the display string "TEXT (JSON)"
+        // recording that the text holds JSON while the native type stays plain TEXT.
         if (format.isJsonTypeSupported ())
-            return new NativeTypeSpec (sqlType, "JSON");
+            return new NativeTypeSpec (sqlType, binaryJson ? "JSONB" : "JSON");
         else
             return new NativeTypeSpec (sqlType, "TEXT", "TEXT (JSON)");
     }
